The flash-sale goods switcher goes back to its first page every time it is reattached, so in a scrolling page shoppers rarely reach the later goods. It also keeps turning pages while the window is in the background or the view is hidden.

Pages should turn only while the switcher is on screen, and should continue from the page last shown once it is visible again. Screens also need `pauseScroll()` and `resumeScroll()` to hold the goods still, for example under a dialog. A call to `setData` must still start from the first page.

The loop in `startScroll` is tied to two things only: it starts from `initScroll`, which runs on attach and from `setData`, and it ends when `stopScroll` cancels `scrollJob`. Nothing in between reacts to whether anyone can see the view. `MainScope` has no link to a lifecycle, so when the window goes to the background without a detach, the coroutine keeps waking after every `showTime`, calls `showNext` and refills a child nobody is looking at.

The lost position has a different cause. `onDetachedFromWindow` calls `stopScroll`, which sets `currentScrollCount` to 0 as well as cancelling the job. On the next attach, `initScroll` leads to `startScroll`, which calls `stopScroll` again and then sets the offset to 0 a third time inside the coroutine. Cancelling and rewinding are one operation today, although only `setData` really needs both.

Take 10 goods with `itemCount` 4. The pages start at offsets 0, 4 and 8, and the third page appears only after 10 seconds of uninterrupted attachment. If the user scrolls away after 7 seconds, the view is on offset 4. Under the present lines the reattached view shows offset 0 again, so a user who keeps scrolling past may never see the goods at offset 8. With the new behaviour the view comes back on offset 4, waits 5 seconds and moves on to 8.

The first step is therefore to separate the two operations. `cancelScroll` only cancels the job, and `stopScroll` resets the offset and then calls it. `setData` keeps using `stopScroll`, because an old offset means nothing against a new list. Everything that merely interrupts the rotation uses `cancelScroll`.

Keeping the offset is only safe if it always describes the page on screen when the job is cancelled. The sole suspension point in the loop is `delay`, and the turn, the offset update and the fill that follow it run without suspending on the main thread. A cancellation from a main-thread callback therefore cannot land between `showNext` and the new offset. While the loop waits, `currentScrollCount` belongs to the visible page, and no second saved-position field is needed.

I also want the loop to wait first and fill afterwards. Today every start begins with a fill, so every resume would rebind the same goods and load their images again. If `initScroll` fills the current child once through `showCurrentPage`, the loop can start with `delay`, and resuming only starts a timer. The visible sequence stays the same: the first page, 5 seconds, a slide, the next page. One small difference is that the first page is now filled directly inside `initScroll` rather than when the coroutine is first dispatched, which is what the static branch already does.

For the decision itself I prefer one function, `updateScroll`, that compares the wanted state with the running state, over separate start and stop calls in each callback. Several reasons to hold still can overlap, for example a host pause and a hidden window, and lifting one of them must not restart the rotation while the other still applies. `canScroll` combines all the conditions, including the existing `enableEffect` check and the requirement that `data.size` exceeds `itemCount`. If the job is already active, `updateScroll` leaves it alone, so a redundant callback does not restart the 5-second wait.

Window visibility needs a field of its own. When a view is detached, the platform passes `GONE` to `onWindowVisibilityChanged` while the view's `windowVisibility` property can still report the old value. Storing the callback's argument in `windowShown` avoids that trap. On attach, the platform calls `onAttachedToWindow` first and then reports the window's visibility, so `initScroll` refills the page and the loop starts a moment later. I still clear the field and cancel in `onDetachedFromWindow`, so that a detached view never depends on callback order.

The window can be visible while this view or one of its ancestors is not, which is probably how a tabbed home screen hides its pages. `onVisibilityChanged` reports both cases, and `isShown` gives the combined answer. One hazard is that some platform versions call `onVisibilityChanged` from the `View` constructor, before this class has initialised `data`. For that reason `canScroll` tests `windowShown` first: it is still false at that point, so `data` is never read, and `cancelScroll` tolerates a null `scrollJob`.

The host's pause is a separate flag, `pausedByHost`, and not a direct cancel. With a direct cancel, the next visibility callback would start the loop again under the dialog. The flag also survives `setData`: new goods show their first page and then stay still until `resumeScroll` is called. Calling either function twice does no harm, and calling `resumeScroll` while the view is hidden only clears the flag, so rotation begins when the view appears.

After any interruption the page gets a full `showTime`, not the remainder. If a pause arrives 4 seconds into a page and ends later, the next turn comes 5 seconds after the resume. Tracking the remaining time would need a clock and would often move the goods a moment after the user returns, which is worse than waiting slightly longer.

The static case keeps its result. With 3 goods and `itemCount` 4, `initScroll` fills the current child and `canScroll` is false because 3 is not greater than 4, so no job starts. The same holds when the effect is off. With an empty list `initScroll` still returns at once. A view that receives `setData` before it is attached used to start a loop immediately; now it shows its page and waits for the window, which also means that a view that is never attached leaves no coroutine running.

`NBYXFlashSaleGoodsSwitcherView` is looked up by id in a generated view binding, and since the constructors and the signature of `setData` do not change, that keeps working. One limit remains: if a list adapter calls `setData` each time it rebinds the row, rotation begins from the first page as before. Whether the hosting screen does that still has to be checked, but guessing that two lists are equal does not belong in this change.

Tests should use a controlled main dispatcher. With 10 goods and 4 columns they should advance to offset 4, detach, reattach, and expect the fifth to eighth goods at once and the last two after another 5 seconds. They should also check that no page turns while the window or an ancestor is hidden, that a host pause outlasts a hide and show, that a repeated visible callback does not delay the next turn, and that `setData` returns to the first page, even under a host pause.

@@ -1,10 +1,12 @@
 /*
  * Shows flash-sale goods as a grid inside a ViewSwitcher whose two RecyclerView children take
  * turns on screen. setData stores the goods, column count, price type and effect flag, then
- * initScroll either fills the visible child once or starts a main-thread loop that fills the
- * current child with a page, waits five seconds, calls showNext and advances currentScrollCount.
- * getTakeList slices each page from data by that offset. Attaching reruns initScroll, detaching
- * cancels the loop, and onMeasure derives the height from the width.
+ * initScroll fills the visible child and updateScroll decides whether the pages turn. The
+ * main-thread loop waits five seconds, calls showNext, advances currentScrollCount and fills the
+ * child that is now on screen. getTakeList slices each page from data by that offset. The loop
+ * runs only while the view is on screen and the host has not called pauseScroll; hiding,
+ * detaching or pausing cancels it but keeps the offset, so it goes on from the same page.
+ * onMeasure derives the height from the width.
  */
 package com.midevan.modcommon.widget.home
 
@@ -64,7 +66,8 @@
     private val data = mutableListOf<HomeOperateGoodsModel.GoodsInfo>()
     /**
      * Index of the first item on the page; getTakeList takes it modulo data.size and stopScroll
-     * resets it to 0.
+     * resets it to 0. While the loop waits it belongs to the page on screen, so cancelling the
+     * loop with cancelScroll keeps the place.
      */
     private var currentScrollCount = 0//当前滚动偏移量
     // 是否开启效果
@@ -72,6 +75,15 @@
 
     // 切换时间 默认5秒
     private val showTime: Long = 5000
+
+    // 外部是否主动暂停了滚动
+    private var pausedByHost = false
+
+    /**
+     * Last value reported by onWindowVisibilityChanged. On detach that callback gets GONE while
+     * the windowVisibility property may still return the old value, so the argument is kept here.
+     */
+    private var windowShown = false
 
     // 价格类型 2原价 3促销价 其余不展示价格
     private var groupType = 2
@@ -79,7 +91,8 @@
     private var itemCount: Int = 4
 
     /**
-     * Each reattach starts again from the first page, or refills the static view.
+     * Each reattach refills the child on screen with the page it was showing. The loop itself
+     * starts once onWindowVisibilityChanged reports a visible window.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -88,7 +101,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopScroll()
+        // 只取消循环 保留偏移量 重新显示时接着滚动
+        windowShown = false
+        cancelScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateScroll()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. Some platform versions call it from the
+     * View constructor, before the fields of this class are initialised; canScroll therefore
+     * checks windowShown first and does not touch data then.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScroll()
     }
 
     /**
@@ -111,6 +142,10 @@
         bind.viewSwitcher.addView(generalChild(), params)
     }
 
+    /**
+     * New goods always start from the first page. A pause set by pauseScroll stays in force: the
+     * first page is shown but does not turn until resumeScroll is called.
+     */
     fun setData(data: HomeOperateGoodsModel?, maxCount: Int = 4) {
 
         // The effect is on only when dynamicEffect equals 2; a null model gives false.
@@ -135,45 +170,77 @@
         if (records.isNotEmpty() && data != null) {
             groupType = data.groupType
             this.data.addAll(records)
-            // initScroll applies the effect and count checks before starting the loop.
+            // initScroll shows the first page; the loop starts only if canScroll allows it.
             initScroll()
         }
+    }
+
+    /**
+     * 暂停滚动 停留在当前页 直到调用resumeScroll
+     */
+    fun pauseScroll() {
+        pausedByHost = true
+        updateScroll()
+    }
+
+    /**
+     * 恢复滚动 从当前页继续 当前页会重新展示完整的showTime
+     */
+    fun resumeScroll() {
+        pausedByHost = false
+        updateScroll()
     }
 
     private fun initScroll() {
         if (data.isEmpty()) return // 什么都没有 不执行滚动
-        // 开启效果且商品数多于展示数量时才滚动 否则只展示当前数据
-        if (!enableEffect || data.size <= itemCount) {
-            stopScroll()
-            val items = getTakeList()
-            val nextRv = bind.viewSwitcher.currentView as RecyclerView
-            initView(items, nextRv)
+        showCurrentPage()
+        updateScroll()
+    }
+
+    /**
+     * 页面可见 未被外部暂停 开启效果且商品数多于展示数量时才滚动
+     */
+    private fun canScroll(): Boolean =
+        windowShown && isShown && !pausedByHost && enableEffect && data.size > itemCount
+
+    /**
+     * Starts or cancels the loop to match canScroll. A running loop is left alone, so repeated
+     * calls do not restart the wait for the current page.
+     */
+    private fun updateScroll() {
+        if (!canScroll()) {
+            cancelScroll()
             return
         }
+        if (scrollJob?.isActive == true) return
         startScroll()
     }
 
+    private fun showCurrentPage() {
+        val currentRv = bind.viewSwitcher.currentView as RecyclerView
+        initView(getTakeList(), currentRv)
+    }
+
+    /**
+     * Expects the current page to be on screen already, so the loop begins with the wait.
+     */
     private fun startScroll() {
-        stopScroll()
         val mainScope = MainScope()
         // 开启滚动需要结合滚动动画
         scrollJob = mainScope.launch {
-            currentScrollCount = 0
             // 开启无限滚动 直到被手动关闭
             while (isActive) {
-                val items = getTakeList()
-                val nextRv = bind.viewSwitcher.currentView as RecyclerView
-                initView(items, nextRv)
-
                 // 滚动一次
                 delay(showTime) // 每5s滚动一次 滚动1圈所有时间取决于滚动效果or商品总量
-                // Brings in the other child with the translate animations; the next pass fills
-                // that child, which is now currentView.
+                val shownSize = getTakeList().size
+                // Brings in the other child with the translate animations; showCurrentPage below
+                // fills that child, which is now currentView.
                 bind.viewSwitcher.showNext()
 
                 // item的数量不等于 条目就重置 等于就需要接着累加滚动次数
-                if (items.size != itemCount) currentScrollCount = 0
+                if (shownSize != itemCount) currentScrollCount = 0
                 else currentScrollCount += itemCount
+                showCurrentPage()
             }
         }
     }
@@ -202,9 +269,18 @@
         return items
     }
 
+    /**
+     * 取消滚动并回到第一页 仅在更换数据时使用
+     */
     private fun stopScroll() {
         currentScrollCount = 0
-
+        cancelScroll()
+    }
+
+    /**
+     * 只取消滚动 保留当前偏移量
+     */
+    private fun cancelScroll() {
         if (scrollJob?.isActive == true) scrollJob?.cancel()
     }
 
